Tidy the FunctionTab test helper. Its construction is hard to follow: one property initialiser signs in, clears the old location service, registers the new one and starts MainActivity, while the fragment is declared in one place and assigned in another. The same lookups of the application, the main looper, the running activity and the result list are also spelled out repeatedly. Each construction step should be readable by itself and each lookup written once. This is a pure cleanup: the order of steps and everything the tests call or get back must stay as they are.

The initialiser of main does four jobs in a row: it signs the phone in, sets the static location service to null, builds the new service and registers its binder, and only then sets MainActivity up. Nothing separates these jobs except comments, so I have to read the whole block to learn that its value is an activity controller. The fragment has the opposite problem. frag is declared with a type only, and its value arrives at the end of an init block, which is why the comment above main has to explain how initialisers and init blocks interleave.

The second weakness is repetition. RuntimeEnvironment.getApplication() is written once for the private app property and again in fix. shadowOf(Looper.getMainLooper()) appears in idle and in type. main.get() appears twice in the init block and once in open. In type, binding.rv is opened with run for measuring and laying out, and then named twice more to count and read the rows. None of this is wrong, but each copy is one more expression to compare when reading.

I want main to read as three steps: sign in, offer the service, start the activity. The first two become private functions in the companion, signIn and offerService, because neither needs any state of the instance. Making them ordinary methods would also work, but it would mean calling instance methods while the instance is still being built, and a reader would then have to check that they touch no property that is not yet set. In the companion that question does not arise. The file's opening comment lists what the companion gathers, so it should mention these two steps as well.

The order inside construction is the part I must not disturb. The login is followed by idle, so tasks that are due on the main looper run before the service is touched. The static service is cleared before the new one is built, and the binder is registered before MainActivity is set up, because the activity probably binds during setup. signIn keeps the login and its idle together, offerService keeps clearing, building and registering together, and main calls them in that sequence. The two idle calls around the tap on the bottom bar stay where they are too.

For frag I prefer an initialiser over the init block. It performs the same idle, click, idle and lookup, and its last expression is the fragment itself, cast to FunctionFragment as today. Declaration order still guarantees that main exists first, so the comment above main only needs to speak of initialisers. The explicit type on frag stays, and main keeps its inferred type, since tests may well use the controller directly.

The shared lookups become properties with getters, not stored values. For app this matters: the companion lives as long as the class, while Robolectric creates a fresh application for each test. A stored application would probably be right for the first test and stale for the next one in the same sandbox. The looper's shadow is read on each use for the same reason of not holding on to anything between tests. The activity gets a getter over main.get(), so open still asks the controller at the moment it is called, which is safer should a test ever recreate the activity.

Naming the looper property needs some care. type is an extension on SearchAddrActivity, and every Android Context already has getMainLooper(), which Kotlin exposes as mainLooper. Inside type the extension receiver takes precedence over the companion, so a companion property called mainLooper would be passed over for the plain Looper, and idleFor would not compile. I call it uiLooper, which avoids the clash. The app property is used only in functions that have no activity receiver, so it carries no such risk.

In type I let one run block on binding.rv do the measuring, the layout and the reading, and return its result. Take a keyword that leaves three rows laid out. The present lines measure with 0 and 0, lay out to 1080 by 1920, then map 0 until 3 to the three tvTitle texts; the new lines do the same in the same order and return the same three strings. With no rows the range is empty and both versions return an empty list.

The other example is a call the clock-in tests make, fix(39.9077, 116.3912). Today it fetches LocationManager from RuntimeEnvironment.getApplication(), simulates a GPS location with latitude 39.9077 and longitude 116.3912, and drains the looper. Afterwards it fetches the manager through app, which evaluates that same expression, and the rest of the function is untouched. The callers that pass only a phone, and those that also choose a service class, keep the same constructor.

No new test case is needed, because this is itself test support and its callers exercise it. What they should continue to pin down is that frag is the real Function fragment after construction, that open returns the intent of the tapped screen, and that a tab built with a non-default service class really receives that service. The last one is the most useful check here, since it would probably fail if the registration ever slipped behind the setup of MainActivity. I would run every test that constructs a FunctionTab, in one go, so that the getter for the application is also used across several tests.

@@ -4,7 +4,8 @@
  * registers its binder with the shadow application, so MainActivity's bindService receives it.
  * Finally it sets MainActivity up and taps the first bottom tab. The companion gathers shared
  * Robolectric steps: draining the main looper, giving LocationManager a GPS location, and typing
- * and tapping in the address search screen.
+ * and tapping in the address search screen. It also holds the two steps that construction takes
+ * before MainActivity is built.
  */
 package cn.dradevio.zalrolio.ui.func
 
@@ -31,31 +32,23 @@
 
 /** Signs [phone] in, opens MainActivity with its location service bound as Android would, then the Function tab. */
 class FunctionTab(phone: String, serviceClass: Class<out AbstractLocationService> = TencentMapService::class.java) {
-    private val app = RuntimeEnvironment.getApplication()
     /**
-     * Property initialisers and init blocks run in declaration order, so main is set up before
-     * init looks up the fragment.
+     * Property initialisers run in declaration order, so main is set up before frag is looked up.
      */
     val main = run {
-        LoginUtil.login(app, 0, phone) { _, _, _ -> }
-        idle()
-        // Clears any service left by an earlier test before the new one is bound.
-        Util.setLocationService(null)
-        val service = Robolectric.buildService(serviceClass).create().get()
-        // onBind(null) supplies the binder Robolectric hands back when MainActivity binds this
-        // component.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, serviceClass), service.onBind(null))
+        signIn(phone)
+        offerService(serviceClass)
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
-    val frag: FunctionFragment
+    private val activity: MainActivity get() = main.get()
 
-    init {
+    val frag: FunctionFragment = run {
         idle()
         // Child 0 of the bottom bar is the Function tab, whose fragment is then found by the tag
         // Function.
-        main.get().binding.layoutBottom.getChildAt(0).performClick()
+        activity.binding.layoutBottom.getChildAt(0).performClick()
         idle()
-        frag = main.get().supportFragmentManager.findFragmentByTag("Function") as FunctionFragment
+        activity.supportFragmentManager.findFragmentByTag("Function") as FunctionFragment
     }
 
     /** The intent of the screen that [pick] opens from the tab. */
@@ -63,18 +56,39 @@
         frag.binding.pick().performClick()
         // nextStartedActivity pops the oldest intent the activity has started and not yet handed
         // out.
-        return shadowOf(main.get()).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
     }
 
     companion object {
+        /** Read on every use, since Robolectric creates a new application for each test. */
+        private val app get() = RuntimeEnvironment.getApplication()
+
+        /** Not called mainLooper: in the activity extensions below that name means Context.getMainLooper(). */
+        private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
         /**
          * Runs every main-looper task that is due now, without advancing the clock.
          */
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        fun idle() = uiLooper.idle()
+
+        private fun signIn(phone: String) {
+            LoginUtil.login(app, 0, phone) { _, _, _ -> }
+            idle()
+        }
+
+        /** Builds [serviceClass] and registers its binder; call it before MainActivity is set up. */
+        private fun offerService(serviceClass: Class<out AbstractLocationService>) {
+            // Clears any service left by an earlier test before the new one is bound.
+            Util.setLocationService(null)
+            val service = Robolectric.buildService(serviceClass).create().get()
+            // onBind(null) supplies the binder Robolectric hands back when MainActivity binds this
+            // component.
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, serviceClass), service.onBind(null))
+        }
 
         /** Gives Android's LocationManager a GPS fix (WGS-84). */
         fun fix(lat: Double, lng: Double) {
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+            shadowOf(app.getSystemService(LocationManager::class.java))
                 .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
             idle()
         }
@@ -83,11 +97,14 @@
         fun SearchAddrActivity.type(keyword: String): List<String> {
             findViewById<EditText>(R.id.searchView).setText(keyword)
             // Advancing the clock by two seconds lets the delayed search tasks run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // measure(0, 0) is UNSPECIFIED on both axes, and the explicit layout then creates the
-            // child rows read below.
-            binding.rv.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-            return (0 until binding.rv.childCount).map { binding.rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+            uiLooper.idleFor(Duration.ofSeconds(2))
+            return binding.rv.run {
+                // measure(0, 0) is UNSPECIFIED on both axes, and the explicit layout then creates
+                // the child rows read below.
+                measure(0, 0)
+                layout(0, 0, 1080, 1920)
+                (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+            }
         }
 
         fun SearchAddrActivity.tap(row: Int) = binding.rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
